The settings screen asks for the notice settings only once, when it opens. After the user changes them in the notice screen, or logs in or out from a screen opened here, the notice row still hands over the old values. They should refresh whenever the user comes back to this screen.

Today the notice flags are requested once, at the end of initView. That call goes through initViewData. sIsShock and sIsRingBell are then filled by setNoticeSettingSuccess and are never refreshed. The notice row passes those fields straight to NoticeSettingActivity. onClick re-reads the stored id on every tap, but it never asks for the settings again. So if the user changes vibration in the notice screen and comes back, the next tap sends the value from before the change. If the screen was opened while logged out, the first request goes out with an empty id. Logging in from the account row then returns here with the flags still null.

I want a refresh that runs when the activity comes back from another screen, and onRestart is the natural hook. It fires on exactly that return, and not on the first start, which initView already covers. That avoids a duplicate request when the screen opens. Refreshing in onClick before opening the notice screen would not help, because the reply would arrive after the intent has already been built. I re-read the id the same way onClick does and reuse mPresenter.getNoticeSetting. When no id is stored, I clear both flags instead. Values left from a signed-out user should not be passed on.

A failed reply still leaves the flags as they were, so a refresh that fails keeps the last known values rather than nulls. Sign-out on this screen calls finish(), so it never reaches onRestart. The new path matters for returns from LoginActivity, AccountAndSecurityActivity and NoticeSettingActivity. The presenter is probably attached for the whole life of the activity, so calling it in onRestart should be safe. That still has to be checked against MvpBaseActivity. The field comment that says the flags stay null until the reply arrives, and the initView comment about when the id is read, both need updating.

Example: the screen opens and the reply gives IsShock "1". The user turns vibration off in the notice screen and returns. Today the next tap passes "1". With the refresh, the new reply sets "0". If the stored id is "" on return, both flags become null instead of keeping an old user's values. A test should pin both cases.

@@ -61,7 +61,8 @@
     private RelativeLayout feedback;
     /**
      * Vibration and ring-bell flags copied from the last successful notice-setting reply; they
-     * stay null until that reply arrives, and onClick passes them on as they are.
+     * stay null until that reply arrives, are cleared again when the screen returns with no id
+     * stored, and onClick passes them on as they are.
      */
     private String sIsShock;
     private String sIsRingBell;
@@ -109,10 +110,27 @@
         relative_loginout.setOnClickListener(this);
         relative_lanager.setOnClickListener(this);
         clearcahe.setOnClickListener(this);
-        // The id is read here for the first request, and again on every click, so a log-in made
-        // meanwhile counts.
+        // The id is read here for the first request, again on every click and on every return
+        // to this screen, so a log-in made meanwhile counts.
         setUserId = (String) SPUtils.get(this, "id", "");
         initViewData();
+    }
+
+    /**
+     * Asks again for the notice settings whenever the screen comes back into view, so changes
+     * made in NoticeSettingActivity or a log-in made from LoginActivity reach the notice row; when
+     * no id is stored the old flags are dropped instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setUserId = (String) SPUtils.get(this, "id", "");
+        if (Strings.isNotEmpty(setUserId)) {
+            mPresenter.getNoticeSetting(setUserId);
+        } else {
+            sIsShock = null;
+            sIsRingBell = null;
+        }
     }
 
     /**
